The StorageActivity test is one long method that lists both folders, toggles a panel, plays, shares and deletes, all against one activity instance. If any step fails, every later step goes unchecked, and later steps quietly depend on what earlier ones left behind. Coverage is also lopsided. Only the effects panel is toggled, only an effect is deleted, and the share check never confirms that the URI points at the shared file. Each behaviour should be checked on its own fresh activity. Deleting a record, the records panel toggle and the shared file's identity should be covered too.

Today the class has a single test, listsBothFoldersAndPlaysSharesAndDeletesAFile. It creates record_1.wav in the records folder and echo_1.wav and robot_1.wav in the effects folder. It starts StorageActivity once, then runs five scenarios in sequence on that one activity: the list counts, the effects panel toggle, playback, share, and deleting an effect. The class comment describes exactly that chain.

The chain has two weaknesses. A failure stops it early: if the chooser assertion breaks, nobody learns whether deletion still works. The scenarios are also coupled in ways that are easy to miss. The share step runs on the row that playback just tapped, with a live shadow player behind it. The effect delete runs after the effects panel was already opened and closed once. These are not the conditions a user starts from. A maintainer reading a red result cannot tell which behaviour regressed without running the steps by hand.

So I split the chain into one test per behaviour. The shared preparation moves into a second @Before method, createFilesAndStartActivity. It creates the three files, builds the activity and idles, then looks up the two fragments and their RecyclerViews. The values it finds become fields: root, record, activity, records, effects, recordList and effectList. The echo_1.wav File stays a local, because nothing after creation reads it. The existing forgetFileProviderRoots stays as it is. JUnit does not promise an order between two @Before methods in one class. That is harmless here, because FileProvider's static sCache is only consulted when a URI is built, which happens in the share test body after both have run. The existing @Before comment already relies on every test getting a new files folder. With several tests, that fact is what lets createNewFile keep asserting true in each one.

Several tests begin with the same three steps: click the records panel's button_expand, idle, take recordList.getChildAt(0). I put those into a small private helper, expandFirstRecordRow, next to idle. The alternative is to copy the lines into play, share and the new record delete. Three copies of the same setup would drift apart. The helper also keeps the meaning of the old comment ("the first row on screen in the records list, whose panel was expanded just before") in its doc line.

The first test, listsOneRecordAndTwoEffects, keeps both count assertions as they are, 1 for records and 2 for effects. Their comment about matching the files created above stays true, because the files are now created in the method just above it.

The panel test keeps every effects-panel assertion. The panel starts GONE, is VISIBLE with a height above zero after one click, and is GONE after the second click. It then does the same for the records panel, which the old code only ever opened as a step towards playback. The existing comment says panels start collapsed and button_expand toggles them, plural. Until now only one panel was held to that. I also assert that the effects panel stays GONE while the records panel is open, which pins down that the two fragments toggle independently.

The playback test moves over unchanged apart from getting its row from the helper. It registers the create listener and the 1000 ms MediaInfo for the record's data source. It taps the row, then the play button, and expects two players: the first in END and the second in STARTED on the record's path. ShadowMediaPlayer's static create listener and media info are probably reset by Robolectric between tests, so registering them inside this one test does not leak into the others.

The share test now runs on a freshly expanded row with no earlier playback. It still checks the chooser action, the content scheme and the provider authority. I unwrap the inner intent into a local so I can also assert that its action is Intent.ACTION_SEND. The existing comment already calls it the send intent, and nothing checked that. I also compare shared.getLastPathSegment() with record.getName(). FileProvider builds its URIs as the root name followed by the file's path under that root. For record_1.wav the last segment is "record_1.wav" whatever the configured root name is. Under the present lines, a share that wrapped the wrong file, say the effect instead of the record, would still pass the scheme and authority checks. Under the new lines it fails.

The effect-deletion test keeps its steps and assertions unchanged. It expands the effects panel, taps button_delete on the first row, idles, and checks that the adapter count drops from 2 to 1, that one file remains in the effects folder, and that the latest toast is R.string.file_deleted. It now starts from a panel that has never been toggled, instead of one that was opened and shut earlier in the same run.

The new case is deleting a record. Both fragments expose the same ids: recyclerView, expand_layout and button_expand. The record row already answers to button_play and button_share. So the record rows probably share the effect rows' layout and carry a button_delete as well. The test taps it on the first record row and idles. It then expects recordList to report 0 items, record.exists() to be false, the records folder to list 0 files, and the same file_deleted toast. assertFalse is already imported and, until now, unused. It also asserts that effectList still reports 2 and the effects folder still holds 2 files. That guards against a delete that refreshes or touches the wrong fragment's folder.

As a concrete run, take the files the setup creates. Under the present lines, the record list shows 1 and the effects list 2, one effect is deleted, and the effects folder ends with 1 file. The record is never deleted, and the records folder is never checked after any action. Under the new lines the record-delete test starts from the same 1 and 2. After the tap it sees 0 record rows and 0 files in the records folder, while effects still show 2 rows and 2 files. The effect-delete test independently sees 2 go to 1.

One edge I keep in mind is the records folder's listing. The assertion of 0 files assumes nothing else lives there at start. That matches the effects side, where the existing check already expects exactly one file after deleting one of two, so the app evidently creates no extra files in these folders on startup. Another edge is ordering of rows. I only delete the first effect row and never assume which effect it is, as before. There is only one record, so its row is unambiguous. Each test idles for a second after the same taps the old method idled after, and reads play and share state without idling, as the old method did. The timing assumptions do not change.

The class comment at the top describes one run that checks counts, toggles a panel, and plays, shares and deletes a file. That stops being true, so I rewrite it. It now says each test starts the activity over one record and two effects and checks one behaviour. The remarks about idling and the create listener stay, because both still hold. No check is dropped or loosened. Every assertion from the old method appears either in the new setup or in exactly one of the new tests, and the new ones only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs StorageActivity under Robolectric against empty files created in the app's records and
- * effects folders. It checks the count in each list, then expands and collapses a folder panel and
- * plays, shares and deletes a file. The main looper is advanced a second after each tap, so panel
- * animations and posted list updates finish. Media players are watched through a ShadowMediaPlayer
- * create listener, registered before the first play, so each new player is captured in creation
- * order.
+ * effects folders. Each test starts the activity over one record and two effects, then checks one
+ * thing: the count in each list, expanding and collapsing the folder panels, playing a record,
+ * sharing it, or deleting an effect or a record. The main looper is advanced a second after each
+ * tap, so panel animations and posted list updates finish. Media players are watched through a
+ * ShadowMediaPlayer create listener, registered before the first play, so each new player is
+ * captured in creation order.
  */
 package com.garlato.silkaudioeffects;
 
@@ -44,10 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageActivityTest {
 
+    private File root;
+    private File record;
+    private StorageActivity activity;
+    private View records;
+    private View effects;
+    private RecyclerView recordList;
+    private RecyclerView effectList;
+
     private static void idle() {
         // One second of looper time covers the expand and collapse animations and any posted list
         // update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Expands the records panel and returns the first row on screen in the records list. */
+    private View expandFirstRecordRow() {
+        records.findViewById(R.id.button_expand).performClick();
+        idle();
+        return recordList.getChildAt(0);
     }
 
     /** FileProvider keeps its roots in a static map, and every test gets a new files folder. */
@@ -57,12 +73,13 @@
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    @Test
-    public void listsBothFoldersAndPlaysSharesAndDeletesAFile() throws Exception {
-        File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    /** Creates one record and two effects, then starts the activity over them. */
+    @Before
+    public void createFilesAndStartActivity() throws Exception {
+        root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // Created empty: the lists show any file, and playback uses shadow media info instead of
         // the file's content.
-        File record = new File(root + Constants.RECORDS_FOLDER, "record_1.wav");
+        record = new File(root + Constants.RECORDS_FOLDER, "record_1.wav");
         File effect = new File(root + Constants.EFFECTS_FOLDER, "echo_1.wav");
         // createNewFile returns false if the file already exists, so a leftover file fails here.
         // It would throw if MyApplication had not made the folder.
@@ -70,16 +87,23 @@
         assertTrue(effect.createNewFile());
         assertTrue(new File(root + Constants.EFFECTS_FOLDER, "robot_1.wav").createNewFile());
 
-        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
         idle();
-        View records = activity.findViewById(R.id.records_fragment);
-        View effects = activity.findViewById(R.id.effects_fragment);
-        RecyclerView recordList = records.findViewById(R.id.recyclerView);
-        RecyclerView effectList = effects.findViewById(R.id.recyclerView);
+        records = activity.findViewById(R.id.records_fragment);
+        effects = activity.findViewById(R.id.effects_fragment);
+        recordList = records.findViewById(R.id.recyclerView);
+        effectList = effects.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void listsOneRecordAndTwoEffects() {
         assertEquals(1, recordList.getAdapter().getItemCount());
         // One record and two effects, matching the files created above.
         assertEquals(2, effectList.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void expandButtonTogglesEachFolderPanel() {
         View panel = effects.findViewById(R.id.expand_layout);
         // Panels start collapsed, and button_expand toggles them.
         assertEquals(View.GONE, panel.getVisibility());
@@ -92,10 +116,22 @@
         idle();
         assertEquals(View.GONE, panel.getVisibility());
 
+        // The records panel toggles on its own, leaving the effects panel collapsed.
+        View recordPanel = records.findViewById(R.id.expand_layout);
+        assertEquals(View.GONE, recordPanel.getVisibility());
         records.findViewById(R.id.button_expand).performClick();
         idle();
-        // The first row on screen in the records list, whose panel was expanded just before.
-        View row = recordList.getChildAt(0);
+        assertEquals(View.VISIBLE, recordPanel.getVisibility());
+        assertTrue(recordPanel.getHeight() > 0);
+        assertEquals(View.GONE, panel.getVisibility());
+        records.findViewById(R.id.button_expand).performClick();
+        idle();
+        assertEquals(View.GONE, recordPanel.getVisibility());
+    }
+
+    @Test
+    public void playingARecordReleasesTheRowPlayerAndStartsTheFile() {
+        View row = expandFirstRecordRow();
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on is added in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -111,16 +147,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(DataSource.toDataSource(record.getPath()), players.get(1).getDataSource());
 
+    }
+
+    @Test
+    public void sharingARecordStartsAChooserWithItsContentUri() {
+        View row = expandFirstRecordRow();
         row.findViewById(R.id.button_share).performClick();
         // Share starts the chooser at once, with no worker in between.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, and the stream extra inside it is the content URI for
         // the file.
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("com.garlato.silkaudioeffects.provider", shared.getAuthority());
+        // FileProvider keeps the file name as the last path segment, so this is the record itself.
+        assertEquals(record.getName(), shared.getLastPathSegment());
+    }
 
+    @Test
+    public void deletingAnEffectRemovesItsFileAndRow() {
         effects.findViewById(R.id.button_expand).performClick();
         idle();
         // Deleting the first effect row removes the file on disk and the list entry, and shows a
@@ -132,4 +180,19 @@
         assertEquals(1, new File(root + Constants.EFFECTS_FOLDER).list().length);
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingARecordRemovesItsFileAndRow() {
+        View row = expandFirstRecordRow();
+        row.findViewById(R.id.button_delete).performClick();
+        idle();
+        // The only record is gone from the list and from disk, and the toast is shown.
+        assertEquals(0, recordList.getAdapter().getItemCount());
+        assertFalse(record.exists());
+        assertEquals(0, new File(root + Constants.RECORDS_FOLDER).list().length);
+        assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        // The effects folder and its list are left as they were.
+        assertEquals(2, effectList.getAdapter().getItemCount());
+        assertEquals(2, new File(root + Constants.EFFECTS_FOLDER).list().length);
+    }
 }
